The push test sends each kind of push through only one receiver. The private letter (showType 1001) arrives only through the PushManager transmission broadcast, and the comment reply (showType 101) only through the MiPushMessage broadcast. If one receiver stops routing the kind it is never sent here, nothing fails. Add coverage so that each receiver delivers both a letter and a reply and each one opens the right screen. A reply arriving as a transmission must also be reported as shown. The broadcasts should be easy to send with any payload.

The push test today delivers three raw broadcasts. The first is an Intent with PushManager.ACTION, action 10001 and the letter JSON as UTF-8 bytes under "payload". The other two are Intents with PushMessageReceiver.ACTION carrying a MiPushMessage under EXTRA_MESSAGE. The letter goes only through the first path. The reply with showType 101 and the self-shown showType 601 go only through the second. Each broadcast is built inline, and each call repeats the Intent construction with its extras.

That gives an uneven matrix. Routing by showType almost certainly lives behind both receivers, probably in shared notifier code, but each receiver might parse the payload its own way. A transmission arrives as bytes and a Mi message arrives as a content string. A regression in how one receiver reads a field such as privateLetterId or commentId would only show up if that receiver is ever handed a payload with that field. Today the transmission path never sees a postId or a commentId, and the Mi path never sees a privateLetterId. The shown-report is also checked only for the letter, so nothing shows that the report depends on the transmission path and not on the letter's showType.

I want a second test that crosses the two receivers. It sends the letter through the Mi receiver and expects the chat to open and load its one message. It sends the reply as a transmission and expects the detail intent to carry postId, commentId 5 and the from-notification flag. That transmission also carries actionType 3 and batchId 4, so the test can wait for a PUSH_SHOWN_REPORT with action "3" and batchId "4". I pick values that differ from the first test's 7 and 9 so the two tests cannot be confused with each other.

To keep that readable, I pull the broadcast construction into two small helpers next to notified(). sendTransmission takes the JSON string and does the PushManager.ACTION broadcast with action 10001 and the UTF-8 bytes. It declares throws Exception because getBytes("UTF-8") throws a checked exception, which matches how the existing test method is declared. sendMiMessage takes the content and the boolean that MiPushMessage is built with. I name that boolean shownByService, after the existing comment that says a message the push service showed itself opens its screen at once. The existing test then calls these helpers in its three places. The payloads and the order stay exactly as they are, so what the existing test checks does not change.

I considered adding the crossed payloads to the end of pushMessagesOpenTheirScreens. That method already mixes a chat screen, a report check, a detail intent and a started activity. Adding four more phases would make a failure harder to read, and a failure early in the chain would hide the later checks. A separate test that repeats the small setup is clearer.

The new test needs the same setup as the existing one. That setup is a post by user 1, a sign-in, and the other user sending the private letter through ApiUrls.PRIVATE_LETTER_SEND with the same url-encoded content, so the chat screen has one message to load. The letter payload for the Mi path leaves out "msg":"transmission", actionType and batchId, following the Mi-side reply payload in the existing test, which carries none of them either. The reply payload for the transmission path keeps "msg":"transmission", because the existing transmission payload has it and the receiver probably filters on it.

notified() reads notification 1 and then calls cancelAll. The second notification in the new test is therefore seen fresh and not mistaken for the first. This holds even though the chat activity is open when the reply arrives. The reply raises its own notification with id 1, and notified() waits for it.

Here is a concrete case. Under the present lines, the sequence of a transmission with showType 101, postId p and commentId 5 is never exercised, so nothing records what it produces. Under the new test, that same transmission must produce a notification whose saved intent names ToastDetailUI and has getIntExtra("postId", 0) equal to p and getIntExtra("commentId", 0) equal to 5. It must also produce a report with action "3" and batchId "4". Likewise, a MiPushMessage whose content is the letter JSON with privateLetterId set to letters.sessions.get(0).id must lead, through notified(), to a ChatActivity whose xlistview has one row whose tv_message reads "在吗".

I do not add a crossed version of the showType 601 case. The existing test drives it through a MiPushMessage with the flag true, and the transmission path has no counterpart to that flag. There is nothing to mirror.

No new import is needed. Intent, PushManager, PushMessageReceiver and MiPushMessage are all imported already, and the helpers only move code that uses them. The class header comment says the push tests send raw broadcasts to the push receivers. I extend it to say that both receivers now get both a letter and a reply, so the comment stays true.

What the new test pins down is that routing by showType does not depend on which receiver delivered the message. It also pins down that the transmission path reports a notification as shown whatever its showType. Neither promise is checked today, and both are the kind of thing that breaks quietly when one receiver's parsing is touched.

Nothing outside this test class changes. The helpers are private, and the existing assertions and waits stay in place. The new test adds checks and removes none.

@@ -2,9 +2,10 @@
  * Drives the message centre and the push paths against the in-process server. The centre test
  * gives two of the user's posts comments from another user. It then checks that the grid has one
  * row per post, that a long press removes a row, and that ignore-all clears the badges, each step
- * confirmed by the server's unread count. The push tests send raw broadcasts to the push receivers
- * and follow the notification that results. notified() reads notification 1 and then cancels
- * everything, so each later call waits for a new one.
+ * confirmed by the server's unread count. The push tests send raw broadcasts to both push
+ * receivers, each receiver getting both a private letter and a reply, and follow the notification
+ * that results. notified() reads notification 1 and then cancels everything, so each later call
+ * waits for a new one.
  */
 package com.cytavo.toastcorp;
 
@@ -118,6 +119,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a raw transmission to the PushManager receiver: action 10001 with the JSON as UTF-8 bytes. */
+    private void sendTransmission(String payload) throws Exception {
+        app().sendBroadcast(new Intent(PushManager.ACTION).putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes("UTF-8")));
+    }
+
+    /**
+     * Delivers a MiPushMessage with the given content. shownByService is true for a message the
+     * push service has already shown itself.
+     */
+    private void sendMiMessage(String content, boolean shownByService) {
+        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content, shownByService)));
+    }
+
     @Test
     public void pushMessagesOpenTheirScreens() throws Exception {
         Users.User me = user(1);
@@ -133,8 +149,7 @@
         // and batchId 9 are the values the shown-report must echo back.
         String letter = "{\"msg\":\"transmission\",\"content\":\"新私信\",\"showType\":1001,\"privateLetterId\":"
                 + letters.sessions.get(0).id + ",\"actionType\":7,\"batchId\":9}";
-        app().sendBroadcast(new Intent(PushManager.ACTION).putExtra("action", 10001)
-                .putExtra("payload", letter.getBytes("UTF-8")));
+        sendTransmission(letter);
         // Tapping the notification opens the chat, which loads the one message that was sent.
         ChatActivity chat = show(notified(), ChatActivity.class);
         waitFor(() -> rows(chat, R.id.xlistview).getCount() == 1);
@@ -147,8 +162,7 @@
         // showType 101 carries a postId and a commentId. The notification must pass both into the
         // detail screen's intent, along with the from-notification flag.
         String reply = "{\"content\":\"有人回复了你\",\"showType\":101,\"postId\":" + post.postId + ",\"commentId\":5}";
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(reply, false)));
+        sendMiMessage(reply, false);
         Intent detail = notified();
         assertEquals(ToastDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.postId, detail.getIntExtra("postId", 0));
@@ -156,11 +170,43 @@
         assertTrue(detail.getBooleanExtra("com.cytavo.toastcorp.from.notification", false));
 
         // a message the push service showed itself opens its screen at once
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"showType\":601}", true)));
+        sendMiMessage("{\"showType\":601}", true);
         // This message raises no notification to read, so the test waits for a started activity
         // instead.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachReceiverOpensBothScreens() throws Exception {
+        Users.User me = user(1);
+        Users.User other = user(2);
+        Store.Post post = post(me, "今天加班到十点");
+        signIn(me);
+        callAs(other, ApiUrls.PRIVATE_LETTER_SEND,
+                "postId=" + post.postId + "&receiveUid=" + me.id + "&type=1&content=%E5%9C%A8%E5%90%97");
+        LetterApi letters = server.area(LetterApi.class);
+
+        // The private letter comes through the Mi receiver this time and must still open the chat
+        // with its one message.
+        String letter = "{\"content\":\"新私信\",\"showType\":1001,\"privateLetterId\":"
+                + letters.sessions.get(0).id + "}";
+        sendMiMessage(letter, false);
+        ChatActivity chat = show(notified(), ChatActivity.class);
+        waitFor(() -> rows(chat, R.id.xlistview).getCount() == 1);
+        assertEquals("在吗", text(row(chat, R.id.xlistview, 0), R.id.tv_message));
+
+        // The reply comes as a transmission. The detail intent must carry the same extras as on the
+        // Mi path, and the shown-report must echo this payload's action 3 and batch 4.
+        String reply = "{\"msg\":\"transmission\",\"content\":\"有人回复了你\",\"showType\":101,\"postId\":"
+                + post.postId + ",\"commentId\":5,\"actionType\":3,\"batchId\":4}";
+        sendTransmission(reply);
+        Intent detail = notified();
+        assertEquals(ToastDetailUI.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.postId, detail.getIntExtra("postId", 0));
+        assertEquals(5, detail.getIntExtra("commentId", 0));
+        assertTrue(detail.getBooleanExtra("com.cytavo.toastcorp.from.notification", false));
+        waitFor(() -> server.area(SettingsApi.class).reports().stream().anyMatch(report ->
+                report.url.equals(ApiUrls.PUSH_SHOWN_REPORT) && report.action.equals("3") && report.batchId.equals("4")));
+    }
 }
